The floating window test checks the chat list only by its number of rows. A window that shows blank rows, or the same line of a batch twice, would still pass, although the test promises that the window shows new chat lines. The test should also confirm that each received line's text appears in its row, both for a single line and for a batch.

The test hands one line, "hi", to `addChannelMessage` and waits until `lines.adapter!!.itemCount` is 1. It then posts a batch with "one" and "two" and waits until the count is 3. Nothing ever looks at what those rows contain. The count comes from the size of the adapter's data, so it says nothing about binding. The online count next to it is checked by its actual text, "5", which leaves the chat lines as the weaker part of the same scenario.

Two faults show the gap. If the adapter never sets the text, the counts are still 1 and 3, so the present checks pass; with the new ones, no row contains "hi" and the first text check fails. If a batch of "one" and "two" is stored as "one" twice, the count is again 3 and passes today. Under the new check "one" is found in two rows and "two" in none, so it fails. When the window works, "hi", "one" and "two" are each found in exactly one row.

To read a row, I let the list's own adapter create and bind a holder for each position, and then collect the text of the visible `TextView`s in its item view. Asking the `RecyclerView` for its attached holders looks simpler, but it only works after a layout pass and only for rows that fit the list's height, neither of which this test controls. Looking up a particular view id would tie the test to the row layout, so I walk the view tree instead. Hidden views count as empty, because text in a view that is not visible is not shown to the user.

I check that a row contains the line rather than equals it, since the row probably shows the nickname "Ann" beside or inside the same text. I also leave the order of the rows unchecked: whether the newest line sits at the top or the bottom is a layout decision this scenario does not state. The text checks run inside `HostStart.waitFor`, like the others, and bind the rows afresh on every attempt, so a row whose content arrives slightly later still has a chance to pass. Binding extra holders should be harmless for this adapter, but that still has to be confirmed by running the test.

Both count checks stay and come before the text checks, so a failure tells a missing row apart from a row with the wrong content. `list.adapter` has no usable holder type for `bindViewHolder`, hence an unchecked cast to an adapter of plain `RecyclerView.ViewHolder`, which is safe because each holder is bound by the adapter that created it. Walking the tree also needs imports for `View` and `ViewGroup`. The speaker list keeps its row count check only, because the speaker entry carries a uid and a volume but no text to look for.

@@ -1,5 +1,7 @@
 package com.yy.mobile.plugin.fennero.floatwindow
 
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,25 @@
 
     private fun text(text: String) = ChannelMessage().apply { type = 1; uid = 8; nickname = "Ann"; this.text = text }
 
+    /** The text a view shows, with that of the views in it; a hidden view shows none. */
+    private fun shownText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount).joinToString(" ") { shownText(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    /** What each row of the list shows once the list's adapter has bound it; needs no layout of the list. */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            shownText(holder.itemView)
+        }
+    }
+
     @Test
     fun theFloatingWindowOfAMinimizedRoomShowsItsSpeakersNewChatLinesAndOnlineCount() {
         LoginHelper.signIn(7)
@@ -53,8 +74,14 @@
         val lines = window.findViewById<RecyclerView>(R.id.message_rv)
         CoreApiManager.getInstance().getApi(IChannelChatApi::class.java).addChannelMessage(text("hi"))
         assertTrue(HostStart.waitFor { lines.adapter!!.itemCount == 1 })
+        assertTrue(HostStart.waitFor { rowTexts(lines).count { "hi" in it } == 1 })
         EventBus.getDefault().post(OnAppendMultiChannelMessageEventArgs(listOf(text("one"), text("two"))))
         assertTrue(HostStart.waitFor { lines.adapter!!.itemCount == 3 })
+        // each line is in a row of its own, the earlier one still among them
+        assertTrue(HostStart.waitFor {
+            val rows = rowTexts(lines)
+            listOf("hi", "one", "two").all { line -> rows.count { line in it } == 1 }
+        })
         val online = window.findViewById<TextView>(R.id.online_tv)
         assertTrue(HostStart.waitFor { EventBus.getDefault().post(SortedCountMap(5, TreeMap(mapOf(200L to 5)))); online.text.toString() == "5" })
     }
